Several checks in the invoice tests depend on clicking a row of a list: the company popup, the invoice history twice. Each time, the test repeats the measure-and-layout steps and then clicks. When a row is missing, the test fails with a bare NullPointerException that says nothing useful. Several clicks also never check which screen they opened. The failed-invoice test says the payment-record row "opens no screen" but never asserts it. Opening a row should be one step that reports a missing row with the counts and pins exactly what the click opened, if anything.

Three places in this test class open a row of a RecyclerView in the same way. The company popup's list, the history list in theHistoryOpensADetailAndItsPayments, and the history list in aFailedInvoiceDoesNotShowItsPayments are each measured with measure(0, 0), laid out at 0, 0, 1080, 1920, and then clicked with getChildAt(n).performClick(). The comment at the popup explains why: without the layout, getChildAt returns null. That knowledge now sits in one comment, while the other two places only copy the calls.

The weak point is what happens when the row is not there. If the backend returned one history row where the test expects two, waitFor would have caught it earlier. But if a list lays out fewer children than the test assumes, getChildAt(1) returns null and the next call fails with a NullPointerException. Someone reading a failed run then has to work out which list and which position were meant. A failing assertion that names the position and the number of laid-out rows says all of that at once.

The second gap is that the clicks do not consistently say what they open. In the history test the row click is followed by assertOpens(history, BillDetailActivity.class). In the failed-invoice test the same click is followed straight by a read of started(history).getStringExtra("invoiceStatus") with no check of the target screen. If that row ever started some other activity, the test would read a null status and fail confusingly, or read a status from the wrong intent.

The popup click is meant to fill in the form and open nothing, and nothing checks that either. Likewise the last lines of the failed-invoice test carry the comment "the payment-record row gives a toast and opens no screen". Only the toast is asserted, so the comment promises more than the test checks.

I want one private static helper, openRow. It takes the owning activity, the list, the position and the screen expected to open. It does the measure and layout, asserts that the position is below list.getChildCount() with a message carrying both numbers, and performs the click. It then checks the outcome: assertOpens(owner, screen) when a screen is given, and assertNull(started(owner)) when the screen is null, meaning "this click opens nothing". It returns started(owner), so the history tests can read the status extra and launch the detail from the same intent. They no longer need to call started(history) twice.

I could instead keep the inline calls and just add the missing assertOpens lines. That would leave the layout knowledge triplicated and the NullPointerException in place. A helper that takes a RecyclerView and returns nothing would also fix the layout duplication. But every caller would still have to remember its own assertOpens, and the point is that a row click always states its outcome. Passing null for "opens nothing" keeps one entry point rather than two near-identical helpers.

The helper relies on started returning the latest started intent without consuming it. The existing code already depends on that: applyForAll calls started(apply) once for the totalMoney check and again for launch, and the history test calls started(history) twice. So calling started(owner) inside the helper and again for the return value is safe.

For the popup, the owner is the form. Up to that point the form has only shown toasts after failed validation, so nothing has been started from it, and assertNull(started(form)) holds before and after the company click.

The same idea covers the two submits. aPersonalInvoiceNeedsNoTaxNumber waits for started(form) != null and then reads isSuccess, but never checks that the started screen is BillApplyResultActivity. The failed-invoice test's comment claims the short tax number "still submits and opens the result screen" while only checking that something started. Both get an assertOpens(form, BillApplyResultActivity.class) right after their waitFor. The payment-record click at the end gets assertNull(started(detail)): the detail has started nothing before that click, so a null there means the click opened nothing.

Here are two examples of the helper's check. In theHistoryOpensADetailAndItsPayments, waitFor has already seen two rows. After layout at 1920 pixels high, getChildCount() is 2 and position 1 passes the check. The click then must open BillDetailActivity, and the returned intent carries "20". Now suppose the list laid out only one child. Today that ends in a NullPointerException from getChildAt(1).performClick(). With the helper it fails with "row 1 is not among the 1 laid-out rows".

The comment at the popup about 1080x1920 and getChildAt(0) returning null moves into the helper, where it applies to every caller. The popup keeps a short comment saying that picking a company opens no screen. The comment about the second history row's status extra "20" stays beside the call that uses it. The new code needs imports for assertNull and for android.app.Activity as the helper's parameter type. Nothing outside this class calls these private members, and no existing assertion is dropped or loosened. The only removed assertOpens call becomes part of the helper call on that same row.

What the tests should pin down after this is straightforward. Every row click either opens the named screen or opens none. A missing row fails with its position and the row count. The detail's payment-record row for status "21" produces the toast and starts no activity. Both submit paths land on the result screen before their isSuccess extras are read.

@@ -18,9 +18,11 @@
 import static com.welrania.qt.mvp.ui.activity.WalletTest.toast;
 import static com.welrania.qt.mvp.ui.activity.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,6 +93,29 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Clicks the row at the given position of a list and checks what the click opened from the
+     * owning screen: the given screen, or no screen at all when it is null. Returns the intent
+     * the owner has started, if any.
+     */
+    private static Intent openRow(Activity owner, RecyclerView list, int position, Class<? extends Activity> screen) {
+        // The list is measured and laid out at 1080x1920 so that it creates its row views;
+        // without this, getChildAt would return null for every position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // A missing row fails here with its position and the row count, instead of as a
+        // NullPointerException on the click.
+        assertTrue("row " + position + " is not among the " + list.getChildCount() + " laid-out rows",
+                position < list.getChildCount());
+        list.getChildAt(position).performClick();
+        if (screen == null) {
+            assertNull(started(owner));
+        } else {
+            assertOpens(owner, screen);
+        }
+        return started(owner);
+    }
+
     @Test
     public void applyForACompanyInvoiceFoundInTheRegistryAndRememberIt() {
         BillApplyGoActivity form = applyForAll();
@@ -106,11 +131,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView companies = popup.getContentView().findViewById(R.id.recyclerView);
-        // The popup's list is measured and laid out at 1080x1920 so that it creates its row views;
-        // without this, getChildAt(0) would return null.
-        companies.measure(0, 0);
-        companies.layout(0, 0, 1080, 1920);
-        companies.getChildAt(0).performClick();
+        // Picking a company only fills in the form; it opens no screen.
+        openRow(form, companies, 0, null);
         // Picking the first company fills in its tax number asynchronously and replaces the typed
         // title with the company's full name.
         waitFor(() -> "91330183MA2H8TN52D".equals(text(form, R.id.etId)));
@@ -156,6 +178,7 @@
         click(form, R.id.superButton);
         // The result screen starts only after the backend replies, so the test waits for it.
         waitFor(() -> started(form) != null);
+        assertOpens(form, BillApplyResultActivity.class);
         assertTrue(started(form).getBooleanExtra("isSuccess", false));
     }
 
@@ -165,14 +188,11 @@
         // The backend starts with exactly two invoices in the history.
         waitFor(() -> rows(history) == 2);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The second row is opened; its status extra "20" goes with the detail shown as issued.
-        list.getChildAt(1).performClick();
-        assertOpens(history, BillDetailActivity.class);
-        assertEquals("20", started(history).getStringExtra("invoiceStatus"));
-
-        BillDetailActivity detail = launch(BillDetailActivity.class, started(history));
+        Intent opened = openRow(history, list, 1, BillDetailActivity.class);
+        assertEquals("20", opened.getStringExtra("invoiceStatus"));
+
+        BillDetailActivity detail = launch(BillDetailActivity.class, opened);
         // The detail text is filled from the backend asynchronously, so the assertions wait on its
         // content line.
         waitFor(() -> text(detail, R.id.tvBillInfo).equals("发票内容: 停车费"));
@@ -194,6 +214,7 @@
         type(form, R.id.etBillEmil, "zhangwei@example.com");
         click(form, R.id.superButton);
         waitFor(() -> started(form) != null);
+        assertOpens(form, BillApplyResultActivity.class);
         // Moves the backend clock forward by 61,000 ms (61 seconds); afterwards the history shows
         // four rows, and the second row's status is "21".
         server.state().clockOffset += 61_000;
@@ -201,14 +222,13 @@
         BillHistoryActivity history = launch(BillHistoryActivity.class, null);
         waitFor(() -> rows(history) == 4);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
-        assertEquals("21", started(history).getStringExtra("invoiceStatus"));
-        BillDetailActivity detail = launch(BillDetailActivity.class, started(history));
+        Intent opened = openRow(history, list, 1, BillDetailActivity.class);
+        assertEquals("21", opened.getStringExtra("invoiceStatus"));
+        BillDetailActivity detail = launch(BillDetailActivity.class, opened);
         waitFor(() -> text(detail, R.id.tvType).equals("企业"));
         click(detail, R.id.rlyRecord);
         // For this status, the payment-record row gives a toast and opens no screen.
         assertEquals("申请状态已关闭,暂不支持查看缴费记录", toast());
+        assertNull(started(detail));
     }
 }
